TriangleView can only jump. When its level changes, the marker vanishes from one section and appears over another in the next frame, so a user whose result moves from one section to another sees no link between the two. Screens should be able to ask for a visible glide by calling slideToLevel(int), with the triangle passing over the sections in between and ending exactly where setLevel would put it. A new target given midway should carry on from where the triangle stands. Existing setLevel calls must keep placing it immediately.

The marker's place follows from a single int. onDraw computes pointX from itemWidth, gapWidth and level, and setLevel stores a new level and invalidates. Nothing remembers where the triangle was, and no value can describe a place between two sections. That is why the view can only jump: the frame after setLevel is drawn entirely from the new number.

Take the figures already used in the drawing comment, sections of 19.2 px with 2 px gaps. Level 2 gives 9.6 * 3 + 2, which is 30.8 and is cast to 30. Level 4 gives 9.6 * 7 + 2 * 3, which is 73.2 and is cast to 73. Today a call to setLevel(4) on a view showing level 2 draws the apex at 30 in one frame and at 73 in the next.

The formula itself is fine and already linear in level, so it interpolates without any new geometry. If I feed it a float on the same 1-based scale, whole values land on section middles and fractions land proportionally between them. So I keep level as the section that was asked for, and add a float named position for where the triangle is drawn. At rest the two are equal. During a slide, position runs from its old value to level.

With those inputs, a slide from 2 to 4 passes through position 2.5, where the sum is 9.6 * 4 + 2 * 1.5, or 41.4, drawn at 41. Position 3 gives 52, and the end gives the same 73 as before. I use a DecelerateInterpolator, so at half of the 250 ms the value has covered three quarters of the way: position 3.5, which is 9.6 * 6 + 2 * 2.5, or 62.6, drawn at 62. The triangle leaves quickly and settles gently, which suits a marker that comes to rest on a result.

The alternative that the view offers for free is to animate translationX from outside. I don't want that, because the distance between two sections depends on itemWidth and gapWidth, which are private to this view, so every screen would have to repeat the arithmetic. It would also leave a translation that has to be reset when the level changes again. Animating the value that onDraw already reads keeps the calculation in one place, and a change of width during a slide simply recalculates from the same position.

I also decide against making setLevel itself glide. BodyCompositionBaseInfoDelegate calls it with data.getPhysiqueIndex() + 1 on a holder's triangleview, which is probably done while a list row is being bound. A recycled row would then glide from some other row's level, a movement that means nothing to the user. So setLevel stays immediate and the glide is a separate call, slideToLevel, that a screen makes when the movement says something.

Immediate has to stay true when a slide is already running. If setLevel only stored the level, the next animation frame would overwrite position and the triangle would carry on to the old target. So setLevel goes through a small private method that cancels the animator, sets position equal to level and invalidates. For a view that never slides, the outcome is what it is now: the level is stored, a redraw is requested, and the drawn point is the same, since a whole float in that formula yields the same value as the int for any realistic level.

Interrupting one slide with another needs the same care. Each slide starts from position and not from the previous level, so a triangle at 3.5 on its way to 4 that is told to go to 1 starts back from pixel 62 and ends at 9.6, drawn at 9. Starting from the old level would make it hop forward to 73 before turning back. Asking for the level that is already the target does nothing, so a repeated call neither restarts the motion nor stretches it out.

There are moments when nobody can watch a slide: before the first layout, when the width is still zero, and while the view is hidden or not attached. In those cases slideToLevel falls back to setLevel, so the first visible frame is already correct. isShown covers both visibility and attachment, and getWidth covers the missing layout.

Detachment in the middle of a slide matters as well. A running ValueAnimator keeps its listener, and through it the view, alive until it ends, and a row that is reattached soon after could come back showing a half-finished position. Overriding onDetachedFromWindow to settle at the target deals with both, because the row returns with the level it was last given.

I leave the int casts and the Point objects as they are. Float coordinates would give slightly finer motion, but they would also shift the resting triangle by a fraction of a pixel on screens that never slide, which is a visible difference nobody asks for. Over 250 ms, whole-pixel steps should look smooth enough. The range stays unclamped too: setLevel accepts any int today, and slideToLevel accepts the same values and ends at the same place.

One animator is created in init and given new values for each slide, which avoids a null check wherever it is cancelled. Every constructor reaches init, so it exists before anyone can call the setter. When animations are switched off in the system settings, ValueAnimator goes straight to its end value, so the call then acts like setLevel. The comments at the top of the class and beside pointX speak only of level, so they have to describe position as well.

A test should pin down the resting place first: after setLevel(3) with 19.2 px sections and 2 px gaps, the apex is at 52, both on a fresh view and when the call interrupts a slide. Then slideToLevel(4) from 2 should pass through intermediate points and finish at 73, a second target given midway should begin from the current point, and a call before layout should draw the final place at once. Detaching during a slide should leave the triangle at its target. All of this probably needs an instrumented test or a controlled animation clock, since the frames come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Draws a small filled triangle, apex on the top edge, centered over one of sectionNum equal
  * sections laid across the view's width less padding. onDraw splits that width into sections
- * separated by gapWidth, finds the middle of section level and builds the triangle there, with its
- * base triangleHeight below the apex. setLevel changes the section and invalidates, so the next
- * draw moves the triangle.
+ * separated by gapWidth, finds the point for position, which is the middle of section level when
+ * nothing is moving, and builds the triangle there, with its base triangleHeight below the apex.
+ * setLevel changes the section and invalidates, so the next draw moves the triangle at once;
+ * slideToLevel takes it there over several frames, across the sections in between.
  */
 package com.renmera.exerciseplan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,11 @@
 import com.renmera.exerciseplan.R;
 
 public class TriangleView extends View {
+    /**
+     * A slide takes this long however many sections it crosses.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
     /**
      * These dp sizes are converted in field initializers, which run after super(context), so
      * getResources is usable here.
@@ -37,6 +45,12 @@
      * sections.
      */
     private int level = 1;// 三角所在的分段，从1开始
+    /**
+     * Where the triangle is drawn, on the same 1-based scale as level. It equals level at rest;
+     * during a slide it passes through the fractions between sections on its way to level.
+     */
+    private float position = level;
+    private ValueAnimator slideAnimator;
     private int measureWidth;
     private int measureHeight;
 
@@ -68,9 +82,10 @@
         // section.
         float itemWidth = (measureWidth - (sectionNum - 1) * gapWidth) / sectionNum;
 
-        // Half a section plus level - 1 whole sections and gaps: with 19.2 px sections and 2 px
-        // gaps, level 3 gives 9.6 * 5 + 2 * 2 = 52, the middle of the third section.
-        int pointX = (int) (itemWidth / 2 * (2 * level - 1) + gapWidth * (level - 1));
+        // Half a section plus position - 1 sections and gaps: with 19.2 px sections and 2 px
+        // gaps, position 3 gives 9.6 * 5 + 2 * 2 = 52, the middle of the third section, and 2.5
+        // gives 9.6 * 4 + 2 * 1.5 = 41.4, halfway there from the middle of the second.
+        int pointX = (int) (itemWidth / 2 * (2 * position - 1) + gapWidth * (position - 1));
         // 绘制移动小三角
         int pointY = 0;
         Point startPoint = new Point(pointX, pointY);
@@ -87,6 +102,14 @@
         // room only when the parent supplies the width, for example through match_parent or a
         // fixed size.
         setMeasuredDimension(resolveSizeAndState(getPaddingRight() + getPaddingLeft(), widthMeasureSpec, 0), resolveSizeAndState((int) triangleHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive, and a view attached again later should
+        // show its level, not a point halfway to it.
+        settle();
+        super.onDetachedFromWindow();
     }
 
     private void drawTriangle(Canvas canvas, Point start, Point left, Point right, Paint paint) {
@@ -107,6 +130,16 @@
         trianglePaint.setColor(ContextCompat.getColor(getContext(), R.color.exercise_color_white12));
         trianglePath = new Path();
         trianglePath.setFillType(Path.FillType.EVEN_ODD);
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private float dp2px(float dp) {
@@ -114,10 +147,38 @@
     }
 
     /**
-     * Any int is accepted; the invalidate makes onDraw recompute the position from the new level.
+     * Places the triangle at once and drops any slide under way. Any int is accepted; the
+     * invalidate in settle makes onDraw recompute the point from the new level.
      */
     public void setLevel(int level) {
         this.level = level;
+        settle();
+    }
+
+    /**
+     * Moves the triangle to level over SLIDE_DURATION_MS and ends where setLevel would put it.
+     * Accepts the same values as setLevel, and acts like it while the view cannot be seen.
+     */
+    public void slideToLevel(int level) {
+        // Hidden, detached or not laid out yet: there is no movement to show.
+        if (!isShown() || getWidth() == 0) {
+            setLevel(level);
+            return;
+        }
+        // Already there or on the way there.
+        if (level == this.level) {
+            return;
+        }
+        this.level = level;
+        slideAnimator.cancel();
+        // Starts from position, not the old level, so a slide replaced midway does not hop.
+        slideAnimator.setFloatValues(position, level);
+        slideAnimator.start();
+    }
+
+    private void settle() {
+        slideAnimator.cancel();
+        position = level;
         invalidate();
     }
 }
